In test mode the FAQ detail query always gets a successful canned reply, so the way a refused query is handled can't be tried without a server. Let whoever creates the service choose the code and description of that reply; success stays the default.

The canned reply is built in `buildTestJson`, which sets the code to the literal "00000000" and the description to an empty string. Its own comment states the consequence: the caller's Gson parse and code check treat the text like a server reply, but since the code is always the success value, no `CodedException` can follow. The failure half of the query is therefore unreachable with test data, although the canned reply already goes through the check that would trigger it.

The smallest fix is to let those two values vary and leave the check alone. I keep them in two fields that start as "00000000" and "", with one public setter for both, because a code and its description belong together. Throwing a `CodedException` directly in test mode would be shorter, but it would bypass the parse and the check, which are what a trial should exercise. Tying failure to a special faq id would hide a magic number in the data, and an extra argument on `queryFaqDetail` would push a testing concern into every real call.

With the present lines, any query in test mode gives code "00000000" and an empty description, so it succeeds. With the new lines, an instance that never calls the setter builds the same values. After `setTestReply("00000001", "问题不存在")` the reply carries that code and that text, and the code check turns them into a `CodedException`. Calling the setter again with "00000000" and "" restores success on the same instance.

`AnswerDetailTask` creates the service with just a context and then queries, so it keeps the successful reply. The entries are still filled in when a failure code is set, which is harmless because the exception comes before anyone receives them. The comment on `buildTestJson` promises that no exception follows, so it has to change too. A test should pin down the untouched default, a failure code arriving with its description, and the return to success.

@@ -37,9 +37,24 @@
 	 */
 	private HttpClient httpClient = null;
 	private String requestUrl;
+	/**
+	 * Code and description of the reply built in test mode. The initial values mean success.
+	 */
+	private String testCode = "00000000";
+	private String testDesc = "";
 
 	public FaqService(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the code and description of the test mode reply for later queries on this instance.
+	 * Any code other than "00000000" makes such a query fail with CodedException. Replies from the
+	 * server are not affected.
+	 */
+	public void setTestReply(String code, String desc) {
+		this.testCode = code;
+		this.testDesc = desc;
 	}
 
 	private void initFaqUrl() {
@@ -88,13 +103,13 @@
 	
 	/**
 	 * Builds a reply in memory and serializes it, so the caller's Gson parse and code check handle
-	 * it exactly like a server reply. Its code is set to the success value, so no CodedException
-	 * follows.
+	 * it exactly like a server reply. Its code is the success value unless setTestReply chose
+	 * another one, in which case CodedException follows.
 	 */
 	private String buildTestJson(){
 		ResponseTeacherAnswerDetail response = new ResponseTeacherAnswerDetail();
-		response.setCode("00000000");
-		response.setDesc("");
+		response.setCode(testCode);
+		response.setDesc(testDesc);
 		// One picture list is shared by all six entries; after the round trip through JSON, each
 		// parsed entry holds its own copy.
 		List<QuestionPictureObj> pictures =new ArrayList<QuestionPictureObj>();
